A stored flexible subscription cannot be brought up to date from a newer API object. From outside only the price can be set, so its delta, its update time, the search parameters and the dates go stale, and converting again turns missing price data into 0. We want to refresh a loaded row in place and learn whether the search parameters, the price, the price details or the dates changed. Without price data the last known price should stay, and its update time should be readable. An object for a different subscription must be refused. Stored columns stay as they are.

The row class is good at one thing today, which is turning an API object into a new row. It has nothing for the next step in the life of that row, when the API returns the same subscription again with newer values. The header comment states the limit plainly: every column other than price is private or has a private setter, so after creation only price can be changed from outside.

That limit hurts because price does not stand alone. It arrives together with a delta and an update time. A caller that loads a row and assigns price leaves the other two describing an older price. The row then contradicts itself, and nothing in the class signals it.

The only other route is to call fromApiModel again and store the new instance over the old one. That keeps the columns consistent, but it has two drawbacks. The caller does not learn what changed unless it loads the old row and compares the columns itself, and it cannot compare all of them, because fingerPrint and priceUpdatedAt are private. The second drawback is the default for missing price data: the comment in fromApiModel says that such a subscription gets price 0, delta 0 and an empty update time. For a new row that is acceptable, but over a row with a known price it destroys good data and looks like a drop to zero.

So I want the row to refresh itself. updateFrom takes the API object, changes the columns in place and returns a set of Change values. The work belongs in this class because only the class can write the private columns. Opening the setters would be the smaller step, but then every caller would have to remember which columns belong together, which is exactly the weakness price already has.

I do not want a second mapping from API values to columns. updateFrom therefore calls fromApiModel and copies from the resulting instance, called fresh. The month string and the fingerprint are then always produced in the same way for a new row and for a refreshed one. The cost is one short-lived object per refresh, which I accept in exchange for having only one place to maintain. Kotlin's private is scoped to the class, so reading fresh.fingerPrint from another instance is legal.

Building fresh first also gives a useful order of events. The id check runs before anything else, and the whole conversion finishes before the first assignment. If either of them throws, the row still holds its old values. Assigning column by column straight from the API object could leave a half-updated row when something fails in the middle.

The id check is a require, so a mismatch raises IllegalArgumentException with both ids in the message. The id is the primary key, and silently accepting another subscription would write its route and price under the wrong key. Returning an empty set instead would look the same as "nothing changed", so I prefer the exception. On an instance from the empty constructor that was never filled, reading id throws, which is the behaviour the class comment already describes for lateinit fields.

The result has four groups because callers probably react differently to each. PRICE means the amount itself differs. PRICE_DETAILS means priceDelta or priceUpdatedAt differs, which is worth saving but hardly worth announcing to a user. SEARCH_PARAMETERS covers the route, months, durations, the one-way flag, the types and the fingerprint. LIFETIME covers createdAt and actualUntil. An empty set tells the caller that the row needs no write at all. A single Boolean would answer only that last question.

Take a row with price 5000, priceDelta 0 and an update time A, and an API object with value 4500, delta -500 and update time B, everything else being equal. Under the present lines a caller can assign 4500 to price, and the row then says 4500 with a delta of 0 at time A. With updateFrom the row holds 4500, -500 and B, and the result contains PRICE and PRICE_DETAILS. Calling it again with the same object returns an empty set.

Now let the next API object for that row carry no price data. Converting it with fromApiModel gives price 0 and delta 0, and saving that instance loses the 4500. updateFrom tests flexibleSubscription.price for null and skips both price steps, so 4500, -500 and B stay and neither price group is reported. I test the API object rather than the converted values, because a 0 in fresh cannot be told apart from a real value of 0. A missing range is different: the durations are search parameters, and the fingerprint should describe the same search as the columns beside it, so null durations are copied like any other value.

Keeping an old price creates a new need. Someone who shows it should be able to say how old it is, yet priceUpdatedAt is a private field that nothing outside the class can read. I make it readable with a private setter, in the same form as id. The column name and type do not change, and neither does the value that gets stored.

Two smaller effects deserve a comment in the code. The months column is one joined string, so "X, Y" against "Y, X" counts as a change of search parameters. I leave it that way, because splitting and sorting would add rules the stored value does not have. The other effect is that a refresh can change fingerPrint, which is a unique column. If another row already has the new value, the database should reject the later write, and the caller has to handle that just as it would on an insert.

Existing use of the class should not be affected. The DAO passes the class object to CommonDao, and the database helper drops the table by type, and both only need the class and its String key. The additions are functions and a nested enum, none of which carries @DatabaseField, so the table gains no column. The public setter of price stays, and its comment now warns that assigning it leaves the delta and the update time behind.

Tests should pin down the behaviour by group. One case changes only the amount and expects exactly PRICE, another changes only the delta and expects exactly PRICE_DETAILS, and a third repeats the same object and expects an empty set. An object without price data must leave all three price columns alone while a changed actualUntil is still applied and reported as LIFETIME. An object with a foreign id must throw and leave every readable column as it was. Finally, after a refresh with complete price data, the readable columns should equal those of a row made by fromApiModel from the same object.

@@ -2,8 +2,9 @@
  * Describes one stored flexible subscription as an ORMLite row and converts the API object into
  * that row. fromApiModel maps each API value to a column and computes the unique fingerprint from
  * the search parameters through FlexibleSubscriptionFingerprintBuilder. It fills in defaults for
- * missing price and range data, then hands everything to the full constructor. Every other column
- * is private or has a private setter, so after creation only price can be changed from outside.
+ * missing price and range data, then hands everything to the full constructor. Every column except
+ * price is private or has a private setter, so from outside only price can be set directly.
+ * updateFrom brings an existing row up to the state of a newer API object and reports what changed.
  */
 package ru.cyvatix.subscriptions.model
 
@@ -14,19 +15,21 @@
 
 /**
  * ORMLite makes rows through the empty primary constructor and then fills the annotated fields.
- * Reading a lateinit field on an instance that was made empty and never filled throws.
+ * Reading a lateinit field on an instance that was made empty and never filled throws, and so does
+ * calling updateFrom on it.
  */
 @DatabaseTable(tableName = "flexible_subscriptions")
 class FlexibleSubscriptionDatabaseModel() {
 
     /**
-     * The primary key is taken from the API id.
+     * The primary key is taken from the API id. It stays the same for the whole life of the row:
+     * updateFrom refuses an API object with another id.
      */
     @DatabaseField(columnName = "id", id = true, unique = true)
     lateinit var id: String
         private set
 
-    // Hash of the subscription's search parameters
+    // Hash of the subscription's search parameters, replaced by updateFrom together with them
     @DatabaseField(columnName = "fingerPrint", index = true, unique = true)
     private var fingerPrint = 0
 
@@ -40,7 +43,8 @@
 
     /**
      * This is the only column with a public setter, so the price can be changed in place on a
-     * loaded row.
+     * loaded row. Setting it leaves priceDelta and priceUpdatedAt as they were, while updateFrom
+     * replaces all three together.
      */
     @DatabaseField
     var price: Long = 0
@@ -50,14 +54,17 @@
         private set
 
     /**
-     * The column is stored, but nothing outside the class can read it.
-     */
-    @DatabaseField
-    private lateinit var priceUpdatedAt: String
+     * The update time that came with the stored price. updateFrom keeps the last known price when
+     * the API sends none, so this tells how old that price is.
+     */
+    @DatabaseField
+    lateinit var priceUpdatedAt: String
+        private set
 
     /**
      * fromApiModel stores the month codes here as one joined string, while the fingerprint builder
-     * gets them as a list.
+     * gets them as a list. updateFrom compares the joined string, so the same codes in another
+     * order count as a change.
      */
     @DatabaseField
     var months: String? = null
@@ -129,12 +136,87 @@
         this.actualUntil = actualUntil
     }
 
+    /**
+     * Brings this row up to the state of a newer API object for the same subscription. Returns the
+     * groups of columns whose values changed, so an empty set means there is nothing to save.
+     *
+     * An API object without price data leaves price, priceDelta and priceUpdatedAt untouched.
+     * An API object with another id is refused with an IllegalArgumentException.
+     */
+    fun updateFrom(flexibleSubscription: FlexibleSubscription): Set<Change> {
+        require(flexibleSubscription.id == id) {
+            "Subscription ${flexibleSubscription.id} cannot update the row of subscription $id"
+        }
+
+        // The conversion is complete before the first assignment, so if it fails the row is intact
+        val fresh = fromApiModel(flexibleSubscription)
+        val changes = mutableSetOf<Change>()
+
+        if (updateSearchParameters(fresh)) {
+            changes.add(Change.SEARCH_PARAMETERS)
+        }
+        // Without price data fresh holds only defaults, which must not replace a known price
+        if (flexibleSubscription.price != null) {
+            if (price != fresh.price) {
+                price = fresh.price
+                changes.add(Change.PRICE)
+            }
+            if (updatePriceDetails(fresh)) {
+                changes.add(Change.PRICE_DETAILS)
+            }
+        }
+        if (updateLifetime(fresh)) {
+            changes.add(Change.LIFETIME)
+        }
+        return changes
+    }
+
+    private fun updateSearchParameters(fresh: FlexibleSubscriptionDatabaseModel): Boolean {
+        val changed = fingerPrint != fresh.fingerPrint ||
+            origin != fresh.origin ||
+            destination != fresh.destination ||
+            months != fresh.months ||
+            durationMin != fresh.durationMin ||
+            durationMax != fresh.durationMax ||
+            isOneWay != fresh.isOneWay ||
+            originType != fresh.originType ||
+            destinationType != fresh.destinationType
+
+        fingerPrint = fresh.fingerPrint
+        origin = fresh.origin
+        destination = fresh.destination
+        months = fresh.months
+        durationMin = fresh.durationMin
+        durationMax = fresh.durationMax
+        isOneWay = fresh.isOneWay
+        originType = fresh.originType
+        destinationType = fresh.destinationType
+        return changed
+    }
+
+    private fun updatePriceDetails(fresh: FlexibleSubscriptionDatabaseModel): Boolean {
+        val changed = priceDelta != fresh.priceDelta || priceUpdatedAt != fresh.priceUpdatedAt
+
+        priceDelta = fresh.priceDelta
+        priceUpdatedAt = fresh.priceUpdatedAt
+        return changed
+    }
+
+    private fun updateLifetime(fresh: FlexibleSubscriptionDatabaseModel): Boolean {
+        val changed = createdAt != fresh.createdAt || actualUntil != fresh.actualUntil
+
+        createdAt = fresh.createdAt
+        actualUntil = fresh.actualUntil
+        return changed
+    }
+
 
     companion object {
         fun fromApiModel(flexibleSubscription: FlexibleSubscription): FlexibleSubscriptionDatabaseModel {
             // A subscription without price data gets price 0, delta 0 and an empty update time.
             // One without a range gets null minimum and maximum durations. Two month codes X and Y
             // are stored as "X, Y", using the default joinToString separator.
+            // The price defaults are meant for new rows only, updateFrom does not copy them.
             return FlexibleSubscriptionDatabaseModel(
                 id = flexibleSubscription.id,
                 fingerPrint = FlexibleSubscriptionFingerprintBuilder.withParams(
@@ -161,4 +243,21 @@
         }
     }
 
+    /**
+     * The groups of columns that updateFrom reports as changed.
+     */
+    enum class Change {
+        // Route, months, durations, one-way flag, types or the fingerprint
+        SEARCH_PARAMETERS,
+
+        // The price itself
+        PRICE,
+
+        // priceDelta or priceUpdatedAt
+        PRICE_DETAILS,
+
+        // createdAt or actualUntil
+        LIFETIME
+    }
+
 }
